Tapping a carousel picture hands the outside viewer only a bare URL with no content type, so Android usually offers just a browser even for PDFs or videos. The file should open in an app suited to its type when one exists, and otherwise open as it does today.

In the kind 1 branch, `onClick` resolves the item's URL through `ApiConfig` and builds an `ACTION_VIEW` intent from `Uri.parse(url)` alone. Because the intent carries no MIME type, intent resolution can only match activities that accept the URL's scheme. For http links that mostly means browsers, even when the file is a document or media file that a dedicated viewer would show better. Take a resolved URL ending in `/files/report.pdf?token=1`. Today that yields an untyped view intent, and the chooser lists browsers.

The URL's extension is the only type hint I can rely on here. I don't want to assume which other fields `FileInfo` has, and a network request just to read a content type would be too much for a click handler. `MimeTypeMap.getFileExtensionFromUrl` drops the query and fragment, and `getMimeTypeFromExtension` maps the extension to a type. For the example that gives `pdf` and then `application/pdf`, so the intent becomes `setDataAndType(uri, "application/pdf")` and PDF readers become candidates. When the extension is missing or unknown, the map returns null. In that case I call `setData(uri)`, which is the same intent the code builds today.

Giving the intent a type narrows the set of matching activities. A device with a browser but no PDF reader could then have no handler at all, where today the browser would open the link. So I catch `ActivityNotFoundException` only in the typed case. There I call `setData(uri)` again, which also clears the type, and start the activity a second time. When no type was guessed, the exception is rethrown, so a device with no handler for the plain URL behaves as it does now. The `FLAG_ACTIVITY_NEW_TASK` flag and the condition guarding the whole block stay as they are. Two imports are needed, `ActivityNotFoundException` and `MimeTypeMap`.

A test should pin down three things. A `.pdf` URL should produce an intent typed `application/pdf`. A URL without an extension should produce an untyped intent. When starting the typed intent throws, the handler should retry once with the type cleared. The kind 0 dialog path is not touched.

@@ -7,10 +7,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,11 +80,31 @@
                 // The viewer starts only when the resolved URL is non-null and the item's URL is
                 // not the empty string.
                 if ((null != url) && !(item.url.equals("")) && (null != item.url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    // Guessing the MIME type from the URL's extension lets the system offer
+                    // viewers suited to the file instead of only a browser.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            MimeTypeMap.getFileExtensionFromUrl(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    if (null != mimeType) {
+                        intent.setDataAndType(uri, mimeType);
+                    } else {
+                        intent.setData(uri);
+                    }
                     // NEW_TASK lets startActivity run from the adapter's context even when that
                     // context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    carouselAdapter.context.startActivity(intent);
+                    try {
+                        carouselAdapter.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (null == mimeType) {
+                            throw e;
+                        }
+                        // Nothing handles the guessed type, so open the plain URL instead;
+                        // setData also clears the type set above.
+                        intent.setData(uri);
+                        carouselAdapter.context.startActivity(intent);
+                    }
                 }
                 break;
         }
